When the sender of a received file has no image, the row shows an initial taken from the contact. That breaks for some ordinary contact data. A nickname starting with a space, or made only of spaces, gives a blank initial even when the name has letters. A nickname starting with an emoji shows half a character. If nickname, name and the last fallback are all empty, binding the row throws. The row should show the first real character the contact offers, whole, and stay empty when there is none. Ordinary names must look as they do now.

The initial is only needed when the contact has no user image. In that branch the present code makes tv_user visible and walks a chain: a null contact gives an empty string, a non-empty getNickAfter() gives its charAt(0), otherwise a non-empty getName() gives its charAt(0), and otherwise getmEmailCount().charAt(0) is used with no check at all. The order of preference is sensible. What is weak is the test for whether a source is usable, and the way one character is taken from it.

The last step is the most serious. When nickAfter and name are both empty and getmEmailCount() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException inside onBind. A missing initial is cosmetic, but an exception while a row is being bound will probably take the whole message screen down with it. The comment above the branch even states that the last fallback must be non-empty, so the code depends on contact data being complete and has no answer when it is not.

The second weakness is that isEmpty() is too narrow a test. A nickname of three spaces is not empty, so the chain stops there and sets a single space as the text. The name is never consulted, even if it is perfectly good. A nickname such as " Anna" has the same visible result: charAt(0) is the space, and tv_user appears blank. Since the purpose of this text is to tell the reader who sent the file, a source without visible characters ought to count as no source, and leading spaces ought to be passed over.

The third is that charAt(0) returns one UTF-16 unit, not one character. Many emoji, and some rarer Chinese characters, take two units. For a nickname beginning with U+1F600 the present code sets only the high surrogate U+D83D, which is not valid text by itself and will probably be drawn as a placeholder glyph. People do put emoji at the front of nicknames, so this is not an exotic input for a chat screen.

I could patch the chain in place: trim each value, add one more emptiness check for the last source, and swap charAt for something aware of surrogates. That would repeat the same three-part expression for every source, and the nesting is already awkward. All three problems come down to one question, namely what the first visible character of this text is, if any. So I want one small helper that answers it, and a second that asks it of nickAfter, name and getmEmailCount in the existing order. The branch then only has to set the result.

For skipping spaces I prefer a forward scan over trim(). trim() only removes characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it. Character.isWhitespace covers that one together with tab and newline, but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tab. Checking both closes the gap. The scan advances by Character.charCount, so it never lands in the middle of a pair, and the character it finds is turned back into a string with Character.toChars.

Some values make the difference concrete. With nickAfter "   " and name "Anna", the present lines set " ", while the new ones find nothing in the nickname, move on and set "A". With nickAfter, name and getmEmailCount all "", the present lines throw, and the new ones set "". With nickAfter "Bob", both give "B", because the first character is visible and occupies one unit. That last case is the one most rows should be in, and it has to stay untouched.

There are limits I accept. The helper returns one code point, so an emoji built from several joined code points, or a flag made of two, is reduced to its first part. That is still valid text, unlike half a pair, and finding full character clusters would bring in more machinery than an initial deserves. Zero-width characters are not treated as spaces either. A null from any of the three getters is handled like an empty one, so a null nickname now leads on to the name where isEmpty() would throw today.

Little else has to move. The list adapter constructs this holder with the view, listener, screen width and contact, and that signature is unaffected. The choice between image and initial stays as it is, and so does the visibility of both views. The comment saying the last fallback must be non-empty becomes false, so it has to describe the new behaviour, and the description at the top should mention that the text can end up empty. Other holders probably carry a similar chain, which is worth checking separately.

A test should bind a contact without an image and read the text of tv_user. It should pin down "Bob" giving "B", " Anna" giving "A", a blank nickname falling through to the name, a blank nickname and name falling through to getmEmailCount, and all three empty giving "" without an exception. A nickname starting with U+1F600 should yield a string of length 2 equal to that emoji. A null contact should still give the empty string, as it does now.

@@ -2,7 +2,8 @@
  * Binds a received file message. A tap on iv_content opens FileShowActivity with the file's name
  * and local path, but only if that path named an existing file when the row was bound. onBind also
  * shows the day label when the message has one and fills in the sender avatar or initial from the
- * ContactBean fixed at construction.
+ * ContactBean fixed at construction; the initial stays empty when the contact offers no visible
+ * character.
  */
 package com.garvaro.my.ui.im.adapter.vh;
 
@@ -54,6 +55,44 @@
 
     private ContactBean mContactBean;
 
+    /**
+     * Initial of the sender, from nickAfter, then name, then getmEmailCount. A source without a
+     * visible character is passed over. Empty if there is no contact or no source is usable.
+     */
+    private String senderInitial() {
+        if (mContactBean == null) {
+            return "";
+        }
+        String initial = firstVisibleChar(mContactBean.getNickAfter());
+        if (initial.isEmpty()) {
+            initial = firstVisibleChar(mContactBean.getName());
+        }
+        if (initial.isEmpty()) {
+            initial = firstVisibleChar(mContactBean.getmEmailCount());
+        }
+        return initial;
+    }
+
+    /**
+     * First character of text that is not a space, taken as a whole code point so that an emoji
+     * is not cut in half. Empty if there is none.
+     */
+    private static String firstVisibleChar(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onBind(IMessage iMessage) {
         //如果有文件 直接打开文件
@@ -98,8 +137,8 @@
         }
 
         // With a user image, the avatar loads from HOME_URL plus the path. Otherwise the initial
-        // comes from nickAfter, then name, then getmEmailCount. A null contact leaves the initial
-        // empty, and the last fallback must be non-empty.
+        // comes from nickAfter, then name, then getmEmailCount, skipping blank ones. A null
+        // contact, or one where all three are blank, leaves the initial empty.
         if (mContactBean != null && !TextUtils.isEmpty(mContactBean.getUserImg())) {
             tv_user.setVisibility(View.INVISIBLE);
             iv_user.setVisibility(View.VISIBLE);
@@ -109,18 +148,7 @@
         } else {
             tv_user.setVisibility(View.VISIBLE);
             iv_user.setVisibility(View.INVISIBLE);
-            if (this.mContactBean == null) {
-                tv_user.setText("");
-            } else if (!this.mContactBean.getNickAfter().isEmpty()) {
-                tv_user.setText(this.mContactBean.getNickAfter().charAt(0) + "");
-            } else {
-                if (!this.mContactBean.getName().isEmpty()) {
-                    tv_user.setText(this.mContactBean.getName().charAt(0) + "");
-                } else {
-                    tv_user.setText(this.mContactBean.getmEmailCount().charAt(0) + "");
-                }
-
-            }
+            tv_user.setText(senderInitial());
         }
     }
 
